The Octopus repository tests only ever run with the region set to C. Nothing checks that a household in another region gets its own Agile rates, that remembered rates for one region stay out of another's answers, or that usage is costed at the rates of the chosen region. A mix-up there would show people wrong prices and wrong costs while the tests stay green. Please cover a second region for tariffs and for day and week usage, and check the rate of every returned tariff slot instead of just one. Region C should remain the default.

The setup helper configured() takes an API key and nothing else. It writes the product into the tariff setting and then writes the literal "C" into the region setting, so every component it hands out belongs to region C. A test can vary the key, but it has no way to ask for a different region short of overwriting the setting itself. That makes the region an input to the repository that the helper never varies.

This matters because the region is part of what decides a price. The expected values come from OctopusServer.unitRate, which takes the product, a region and a start time. If the repository ignored the saved region and always asked for C, each check made through configured() would still agree with the server, since the expected value is worked out for C as well. The mistake and the expectation would line up.

There is a second, smaller gap in the first tariff test. It checks the order of the whole list, but it compares the rate of only tariffs[1] with the server. Suppose the server's rates for three slots are 20, 18 and 25, and the repository returns 20, 18 and 20. The present check looks at the 18 and passes. Comparing the whole lists sets 20, 18, 25 against 20, 18, 20 and fails, which is the right outcome for a wrong third slot.

I give configured() a second parameter, region, with "C" as its default, and write that value into the setting. The API key stays first and keeps its default, so a call with no arguments or with just a key means what it means now. Tests that want another region name it, as in configured(region = "A"), which also reads clearly at the call site. The header comment says that the region is C unless a test names another.

The alternative is to leave the helper alone and have each new test encode the region again on the component it gets back. That works, but it writes C first and A a moment later, and it hides the one interesting fact about the test in a settings call. The region sits beside the key and the product as plain configuration, so a parameter is the natural place for it.

Expected rates are needed for a list of slots in more than one test, so I add a small helper, ratesFor, which maps each tariff's start time through unitRate for a given region and converts it to a float. The first tariff test uses it for region C across the whole list. That covers the single comparison at index 1, because that slot is one element of the lists being compared, so no check is lost.

The first new test is about memory. The cache is indexed by a pair of product and region, so I seed a fresh entry for the product and C, holding one current slot at a rate of 1, on a component configured for A. If the lookup dropped the region, the repository would hand back that single slot with the stored flag set to true. The test wants the flag false, exactly one tariff request, and a full list of A's rates.

The same test then makes sure that A's answer is remembered in its own right. A second call must return the same list with the flag true, and the seeded C entry must still hold its one slot, so filling one region does not overwrite the other. A new component for A must give the same list with the flag true as well, which can only come from the stored tariffs, and the request count must stay at one throughout.

A region test proves little if both regions happen to share their prices. I therefore also assert that the returned rates differ from C's rates for the same slots. I compare whole lists and not a single slot, because two regions could agree for one half hour by chance. That unitRate really varies with its region argument is an inference from its signature, so this assertion also guards the test's own footing.

The second new test is about cost. It loads A's tariffs, reads the day's usage and picks a reading that started more than 1800 seconds ago. Consumption must match the meter, which does not depend on the region, and the price must match A's rate. With a consumption of 0.5, a rate of 24 in A and 20 in C, the cost should be 0.12, and a repository pricing at C's rate would give 0.1. The week's first row is summed over 48 half-hour slots at A's rates, within 1e-3.

One case I leave out on purpose is changing the region on a component that is already in use. Whether the repository reads the setting on each call, and whether stored tariffs are cleared when the setting changes, depends on code that still has to be checked. The tariff built in the new test carries only a rate and two times, so stored rows probably do not know their region. Both new tests therefore stay with a single region for every tariff they store, and they claim nothing about a switch.

The tests touch no production behaviour, so an app user notices nothing. What they pin down is that the region in the settings decides which rates are requested, which remembered entry is used and what a reading costs. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. Like any check built around the current half hour, the repeated calls could straddle a slot boundary, but that window is very short and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Checks OctopusRepositoryImpl against a local OctopusServer started for each test, with its URL
  * set in octo.api.url before any component is made. configured() builds a fresh component and
- * saves the tariff, region, API key and meter values into MMKV. Because every call makes a new
+ * saves the tariff, region, API key and meter values into MMKV. The region is C unless a test
+ * names another, so that rates can be checked region by region. Because every call makes a new
  * component, comparing two components shows what is held in memory and what is read back from the
  * database. The server's request counts and its unitRate and consumption functions supply the
  * expected values.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,9 +57,13 @@
     private val `DaggerOcto_HiltComponents_SingletonC$SingletonCImpl`.octopus
         get() = provideOctopusRepositoryProvider.get() as OctopusRepositoryImpl
 
-    private fun configured(apiKey: String = OctopusServer.API_KEY) = component().also {
+    // The server's rates in the given region for the slots of these tariffs, in the same order.
+    private fun ratesFor(region: String, tariffs: List<Tariff>) =
+        tariffs.map { OctopusServer.unitRate(product, region, it.validFromAsUnix()).toFloat() }
+
+    private fun configured(apiKey: String = OctopusServer.API_KEY, region: String = "C") = component().also {
         it.mmkv.encode(MMKVKeys.Settings.TariffCode.key, product)
-        it.mmkv.encode(MMKVKeys.Settings.RegionCode.key, "C")
+        it.mmkv.encode(MMKVKeys.Settings.RegionCode.key, region)
         it.mmkv.encode(MMKVKeys.Auth.ApiKey.key, apiKey)
         it.mmkv.encode(MMKVKeys.SmartMeter.MPAN.key, OctopusServer.MPAN)
         it.mmkv.encode(MMKVKeys.SmartMeter.SerialNumber.key, OctopusServer.SERIAL)
@@ -74,7 +80,8 @@
         // The list starts at the slot holding now and runs in start order.
         assertTrue(tariffs!![0].validFromAsUnix() <= now && now < tariffs[0].validToAsUnix())
         assertEquals(tariffs.map { it.validFromAsUnix() }.sorted(), tariffs.map { it.validFromAsUnix() })
-        assertEquals(OctopusServer.unitRate(product, "C", tariffs[1].validFromAsUnix()).toFloat(), tariffs[1].valueIncVat)
+        // Every slot carries the server's rate for region C.
+        assertEquals(ratesFor("C", tariffs), tariffs.map { it.valueIncVat })
 
         // A second call on the same component is answered from memory, and a new component is
         // answered from the database. The server sees only the first request.
@@ -103,6 +110,28 @@
         c.db.insertTariffs((0 until 11).map { tariff(now / 1800 * 1800 + it * 1800L, 1f) })
         assertFalse(configured().octopus.getAgileTariffs().second)
         assertEquals(2, server.requestCount("tariffs"))
+    }
+
+    @Test
+    fun tariffsOfOneRegionAreNotServedToAnother() = runBlocking(Dispatchers.IO) {
+        val c = configured(region = "A")
+        val now = System.currentTimeMillis() / 1000
+        // A fresh entry for region C that holds the current time. It must not answer for region A.
+        val slot = Tariff(1f, Instant.ofEpochSecond(now - 60).toString(), Instant.ofEpochSecond(now + 1740).toString())
+        c.octopus.cachedTariffs[product to "C"] = CachedResponse(now, listOf(slot))
+        val (tariffs, stored) = c.octopus.getAgileTariffs()
+        assertFalse(stored)
+        assertEquals(ratesFor("A", tariffs!!), tariffs.map { it.valueIncVat })
+        // The two regions differ in price, so the check above tells them apart.
+        assertNotEquals(ratesFor("C", tariffs), tariffs.map { it.valueIncVat })
+        assertEquals(1, server.requestCount("tariffs"))
+
+        // Region A now has its own entry in memory, and the one for region C is left as it was.
+        assertEquals(tariffs to true, c.octopus.getAgileTariffs())
+        assertEquals(listOf(slot), c.octopus.cachedTariffs[product to "C"]!!.response)
+        // A new component for region A is answered from the database.
+        assertEquals(tariffs to true, configured(region = "A").octopus.getAgileTariffs())
+        assertEquals(1, server.requestCount("tariffs"))
     }
 
     @Test
@@ -145,6 +174,27 @@
     }
 
     @Test
+    fun usageIsCostedAtTheRatesOfTheChosenRegion() = runBlocking(Dispatchers.IO) {
+        val c = configured(region = "A")
+        // Only region A's tariffs are stored, so every price below must come from them.
+        c.octopus.getAgileTariffs()
+        val day = c.octopus.getUsage(TimePeriod.Day).first!!.map { it as SinglePointUsage }
+        // Picks a reading that started more than 1800 s ago.
+        val read = day.first { it.fromUnix < System.currentTimeMillis() / 1000 - 1800 }
+        // The meter reading is the same in any region. The price and the cost are not.
+        val consumption = OctopusServer.consumption(read.fromUnix).toFloat()
+        assertEquals(consumption, read.consumption)
+        assertEquals(OctopusServer.unitRate(product, "A", read.fromUnix).toFloat(), read.price)
+        assertEquals(consumption / 100 * read.price, read.usage)
+
+        // The first row of the week sums 48 half-hour slots, each at region A's rate.
+        val week = c.octopus.getUsage(TimePeriod.Week).first!!.map { it as GroupedUsage }
+        val slots = (0 until 48).map { week[0].fromUnix + it * 1800L }
+        val cost = slots.sumOf { OctopusServer.consumption(it) / 100 * OctopusServer.unitRate(product, "A", it) }
+        assertEquals(cost, week[0].usage.toDouble(), 1e-3)
+    }
+
+    @Test
     fun meterDetailsComeFromTheApiKeyAndAWrongKeyFails() = runBlocking(Dispatchers.IO) {
         assertEquals(MeterDetails(OctopusServer.MPAN, OctopusServer.SERIAL), configured().octopus.getMeterDetails(OctopusServer.API_KEY))
         // With a wrong key, getMeterDetails throws.
